The saved-pictures suite only exercises the management screens in one direction. Collected pictures are deleted only after "select all", so a screen that ignored the selection and removed everything would still pass. Nothing checks that tapping a selected row again takes it back out, or what the DIY list shows once its last picture is deleted. A pack opened by its own id is never collected and then uncollected. I want cases covering partial selections, undone selections, the empty DIY state and the full pack collect round trip, so regressions in these flows are caught.

The delete half of the pin test collects 1011 and 1012, opens the manage screen, taps tv_allSelect, checks that tv_selectNum reads "2", deletes, and expects favorites("2") to be empty. That is the only deletion case for collected pictures. Because both rows are selected, the test cannot tell a screen that deletes the selected rows from one that deletes every row. A broken selection set would slip through, and so would a counter that only ever counts up.

The pin half already shows which picture sits where. Pinning the row at position 1 moves 1011 to the front of the server's list, so with 1011 collected before 1012 the list shows 1012 at row 0 and 1011 at row 1. I can use that in a new case. Tap row 0, and the counter reads "1". Tap row 0 again, and it reads "0". Tap row 1, and it reads "1". After the delete, favorites("2") has length 1 and its only img_id is "1012". Today nothing asserts that, and a delete that also took row 0 would leave length 0. I also reopen CollectEmojiClipActivity afterwards and wait for a count of 1, so the list screen is shown to read the server again rather than keep stale rows.

Each tap goes through clickItem, whose await idles the main looper before it checks anything. I still call idle() after every tap before reading tv_selectNum, so the counter's update has landed before the assertion. That matches the rule in the file's header that every action is followed by idling.

The DIY side has a similar gap. myDiyFilesAreListedSentAndDeleted deletes row 0 of two and checks that newer.gif is gone and older.png remains. It never undoes a selection, never deletes more than one file at once, and never empties the list. I want one case that lists three pictures: third.png at 3,000,000 ms, second.gif at 2,000,000 ms and first.png at 1,000,000 ms, so newest-first gives rows 0, 1 and 2 in that order. It also writes notes.txt at 4,000,000 ms, the newest file of all, which must still get no row.

In the edit screen the case taps rows 0, 1, 1 and 2, then deletes. With the selection honoured, third.png and first.png are gone, second.gif survives and the DIY list has one row. If the second tap on row 1 did not deselect it, all three files would be gone and the await for a count of 1 would never succeed.

A second round then opens the manage screen again, deletes the last row, and expects second.gif gone, a count of 0 and ll_notFound visible. notes.txt must still exist at the end. This pins down that the delete only touches files the list shows, and that the empty state after a delete matches the one the scan test already checks for an unlistable folder.

Folder state needs care, because the DIY folder lives under the static StoragePaths.diyDir. The scan test's own comment treats what earlier tests left as real: it renames the folder to a "-before" name at the start and to an "-after" name at the end. The new case does the same with "-selection-before" and "-selection-after" suffixes. Reusing the scan test's names could fail to rename onto a folder that already exists. If there is nothing to move, renameTo simply returns false, and mkdirs then creates an empty folder. The first DIY test calls mkdirs itself, so it does not care whether the folder was moved away.

The provider and mounted-state setup mirrors the first DIY test: ShadowEnvironment.setExternalStorageState and registering EmptyMediaStore under MediaStore.AUTHORITY, since deleting a DIY file reaches the media store.

Writing four dated empty files inline, the way the existing test does with its loop and separate setLastModified calls, would get noisy. A small private diyFile(name, modified) helper creates the file under StoragePaths.diyDir, closes an empty FileOutputStream, sets the time and returns the File. I leave the existing tests' file creation alone. They work, and rewriting them would mix unrelated churn into this work.

Three places already repeat the same pair of lines: click on iv_headRight, then openNext(...).get(). The new cases add three more. I factor this into a private openManage(Activity) that does exactly those two calls and returns the Activity, and move the existing comment about iv_headRight starting the manage screen into it. The pin test and the first DIY test then call it. Their behaviour is unchanged, because the helper runs the same click (with its await and idle) and the same openNext. openNext returns ActivityController<T>, and get() in that chain already yields an Activity at the current call sites, so returning it from the helper type-checks the same way.

For packs, packOpenedByPictureActsOnItsGroup collects and uncollects a pack reached through a picture id. No case does that for a pack opened directly with openPack. The new case waits for tvCollectGroupOri to read "收藏表情包" first, so the starting label is asserted rather than assumed. It then taps and waits for "取消收藏" with favorites("1") at length 1, and checks that face_id is "101". A second screen on "101" must show "取消收藏" on its own. Tapping there must bring back "收藏表情包" and leave favorites("1") empty. Like the picture-based case, ending uncollected leaves the app-wide local store as the other cases expect.

I considered adding an uncollect step for single pictures through tvCollect. The only label the file shows for that button is "已收藏", and nothing here says whether tapping it again uncollects, so I leave that out rather than assert a guess.

The file's header lists what the suite exercises. It says "pinning and deleting collected pictures", which becomes incomplete once partial deletion is covered, so I extend that phrase to mention deleting only the selected pictures. No existing assertion is loosened or dropped. The only changes to existing tests are the swaps to openManage, and the public static helpers keep their signatures for any other suite that uses them.

@@ -1,7 +1,8 @@
 /*
  * Exercises emoji packs and saved pictures end to end: collecting and downloading from
- * EmojiDetailActivity, pinning and deleting collected pictures, listing collected posts, scanning
- * the DIY folder, the author page and the support dialog. The public static helpers (await,
+ * EmojiDetailActivity, pinning and deleting collected pictures (all of them or only the selected
+ * ones), listing collected posts, scanning the DIY folder and deleting part of it, the author page
+ * and the support dialog. The public static helpers (await,
  * clickItem, click, idle, text, count, openNext) wrap Robolectric's paused main looper. Every
  * action is followed by idling, so debounced clicks, posted layout and async results land before
  * the next check. Server state is set and read through serverRule, and local state through the DAO
@@ -131,6 +132,13 @@
         // The class comes from the intent's component, hence the unchecked cast; setup() has run
         // create, start and resume before the controller is returned.
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
+    /** Opens the manage screen of a list screen, where rows are selected for pinning or deleting. */
+    private static Activity openManage(Activity list) throws Exception {
+        // iv_headRight starts the manage screen, which openNext rebuilds from the started intent.
+        click(list, R.id.iv_headRight);
+        return openNext(list).get();
     }
 
     /**
@@ -200,9 +208,7 @@
         final Activity clips = Robolectric.setupActivity(CollectEmojiClipActivity.class);
         await(() -> count(clips, R.id.rvContent) == 2);
 
-        // iv_headRight starts the manage screen, which openNext rebuilds from the started intent.
-        click(clips, R.id.iv_headRight);
-        final Activity pin = openNext(clips).get();
+        final Activity pin = openManage(clips);
         // Pinning the row at position 1 must bring 1011 to the front of the server's list, which
         // shows it was not first before.
         clickItem((RecyclerView) pin.findViewById(R.id.recyclerView), 1);
@@ -210,14 +216,45 @@
         await(pin::isFinishing);
         assertEquals("1011", favorites("2").getJSONObject(0).getString("img_id"));
 
-        click(clips, R.id.iv_headRight);
-        final Activity delete = openNext(clips).get();
+        final Activity delete = openManage(clips);
         // Selecting all marks both pictures, which tv_selectNum reports before the delete.
         click(delete, R.id.tv_allSelect);
         assertEquals("2", text(delete, R.id.tv_selectNum));
         click(delete, R.id.tvDelete);
         await(delete::isFinishing);
         assertEquals(0, favorites("2").length());
+    }
+
+    @Test
+    public void deleteOnlyTheSelectedCollectedPicture() throws Exception {
+        ServerRule.loginAs(USER, "小明");
+        // As in the pin test, 1011 is collected first, so row 0 holds 1012 and row 1 holds 1011.
+        serverRule.call("bqms/api/v2/addFavorites", "userName", USER, "type", "2", "faceId", "1011");
+        serverRule.call("bqms/api/v2/addFavorites", "userName", USER, "type", "2", "faceId", "1012");
+        final Activity clips = Robolectric.setupActivity(CollectEmojiClipActivity.class);
+        await(() -> count(clips, R.id.rvContent) == 2);
+
+        final Activity delete = openManage(clips);
+        final RecyclerView rows = (RecyclerView) delete.findViewById(R.id.recyclerView);
+        // The counter follows every tap: a second tap on a row takes it out of the selection again.
+        clickItem(rows, 0);
+        idle();
+        assertEquals("1", text(delete, R.id.tv_selectNum));
+        clickItem(rows, 0);
+        idle();
+        assertEquals("0", text(delete, R.id.tv_selectNum));
+        clickItem(rows, 1);
+        idle();
+        assertEquals("1", text(delete, R.id.tv_selectNum));
+        click(delete, R.id.tvDelete);
+        await(delete::isFinishing);
+        // Only 1011 is deleted; 1012, selected and then unselected, stays collected.
+        JSONArray left = favorites("2");
+        assertEquals(1, left.length());
+        assertEquals("1012", left.getJSONObject(0).getString("img_id"));
+        // A freshly opened list reads the server again and shows the one picture that is left.
+        final Activity reopened = Robolectric.setupActivity(CollectEmojiClipActivity.class);
+        await(() -> count(reopened, R.id.rvContent) == 1);
     }
 
     @Test
@@ -297,14 +334,62 @@
         // Dismissed so that the next taps reach the DIY screen itself.
         send.dismiss();
 
-        click(diy, R.id.iv_headRight);
-        Activity edit = openNext(diy).get();
+        Activity edit = openManage(diy);
         // In the edit screen row 0 is again newer.gif; deleting it must remove the file and leave
         // the DIY list with one row.
         clickItem((RecyclerView) edit.findViewById(R.id.recyclerView), 0);
         click(edit, R.id.tvDelete);
         await(() -> !newer.exists() && count(diy, R.id.rvContent) == 1);
         assertTrue(older.exists());
+    }
+
+    /** Writes an empty file into the DIY folder and dates it, in ms since the epoch. */
+    private static File diyFile(String name, long modified) throws Exception {
+        File file = new File(StoragePaths.diyDir, name);
+        new FileOutputStream(file).close();
+        file.setLastModified(modified);
+        return file;
+    }
+
+    @Test
+    public void myDiyDeletesOnlyTheSelectedFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new EmptyMediaStore());
+        File dir = new File(StoragePaths.diyDir);
+        // What earlier tests left is moved aside, so that the list holds only the files below.
+        dir.renameTo(new File(dir + "-selection-before"));
+        dir.mkdirs();
+        // Newest first: row 0 is third.png, row 1 second.gif and row 2 first.png; notes.txt is
+        // the newest file but not a picture, so it gets no row.
+        final File first = diyFile("first.png", 1000000L);
+        final File second = diyFile("second.gif", 2000000L);
+        final File third = diyFile("third.png", 3000000L);
+        final File notes = diyFile("notes.txt", 4000000L);
+        final Activity diy = Robolectric.setupActivity(MyDIYActivity.class);
+        await(() -> count(diy, R.id.rvContent) == 3);
+
+        Activity edit = openManage(diy);
+        RecyclerView rows = (RecyclerView) edit.findViewById(R.id.recyclerView);
+        // Row 1 is tapped twice, which takes it out of the selection again, so only rows 0 and 2
+        // are deleted.
+        clickItem(rows, 0);
+        clickItem(rows, 1);
+        clickItem(rows, 1);
+        clickItem(rows, 2);
+        click(edit, R.id.tvDelete);
+        await(() -> !third.exists() && !first.exists() && count(diy, R.id.rvContent) == 1);
+        assertTrue(second.exists());
+
+        // Deleting the last picture empties the list, which then shows ll_notFound; the text file
+        // is never touched.
+        edit = openManage(diy);
+        clickItem((RecyclerView) edit.findViewById(R.id.recyclerView), 0);
+        click(edit, R.id.tvDelete);
+        await(() -> !second.exists() && count(diy, R.id.rvContent) == 0
+                && diy.findViewById(R.id.ll_notFound).getVisibility() == View.VISIBLE);
+        assertTrue(notes.exists());
+        // Moves this test's folder aside, as was done at the start with the one found there.
+        dir.renameTo(new File(dir + "-selection-after"));
     }
 
     @Test
@@ -440,4 +525,23 @@
         click(again, R.id.tvCollectGroupOri);
         await(() -> "收藏表情包".equals(text(again, R.id.tvCollectGroupOri)) && favorites("1").length() == 0);
     }
+
+    @Test
+    public void packOpenedByIdIsCollectedAndUncollected() throws Exception {
+        ServerRule.loginAs(USER, "小明");
+        final EmojiDetailActivity detail = openPack("101", true);
+        // Nothing is collected yet, so the button offers collecting.
+        await(() -> "收藏表情包".equals(text(detail, R.id.tvCollectGroupOri)));
+        click(detail, R.id.tvCollectGroupOri);
+        await(() -> "取消收藏".equals(text(detail, R.id.tvCollectGroupOri)) && favorites("1").length() == 1);
+        assertEquals("101", favorites("1").getJSONObject(0).getString("face_id"));
+
+        // A second screen on the same pack must read the collected state, and uncollecting there
+        // empties the server's list again.
+        final EmojiDetailActivity again = openPack("101", true);
+        await(() -> "取消收藏".equals(text(again, R.id.tvCollectGroupOri)));
+        click(again, R.id.tvCollectGroupOri);
+        // Ending uncollected also leaves the app-wide local store as the other cases expect it.
+        await(() -> "收藏表情包".equals(text(again, R.id.tvCollectGroupOri)) && favorites("1").length() == 0);
+    }
 }
